Failures in the profiles gate repository are hard to tell apart. When the agent hands back no profile list at all, `getProfilesList` still answers `CommonStatus.OK` with an empty list, exactly as it would for a list that is really empty. That case should come back as `CommonStatus.NOT_INITIALIZED`, still with an empty list and the current profile. The log should also say more: a failed wait for the agent should name the operation that needed it, and a missing profile list or a status other than OK from `logout` or `refreshProfiles` should be logged. Other results must stay as they are.

The worst gap is in `getProfilesList`. It calls `getAllProfiles()?.toList()` and, when that is null, returns a `ProfilesResult` with `CommonStatus.OK` and `emptyList()`. A null there means that the agent had no list to give, which is a different fact from a list with no entries. The present code folds both into one successful answer, so a caller that checks the status has no reason to show an error or try again.

Take an agent that returns null from `getAllProfiles()` while `currentProfile` is some profile P. Today the result is status OK, an empty list and P. With the new code it is status `NOT_INITIALIZED`, an empty list and P. If the agent instead returns a list with no entries, `toList()` gives an empty, non-null list, the null branch is not taken, and the result is OK with an empty list both before and after. That second case has to stay successful, so the check must be on null and not on emptiness.

I choose `NOT_INITIALIZED` because this class already uses it when it cannot reach the agent, and a missing list is probably the same kind of condition: the profile data is not ready yet. `CommonStatus` may well hold a more specific code, but I would have to check what it means to callers before relying on it. Throwing an exception would be worse, because these methods report failure through their result types and a caller would suddenly need a catch block.

I keep `currentProfile` in that branch instead of setting it to null. The agent exists at that point and can still answer for the active profile, and the present code already passes that value on. Dropping it would be a second behaviour change that nobody needs. It also keeps the two `NOT_INITIALIZED` answers of `getProfilesList` somewhat distinct, since the one without an agent always has a null current profile.

The second gap is the log. When the wait for the agent fails, the only message is that `waitForAgent` for `GameUserManager` failed, and it is the same text whichever method asked. Four methods go through `waitForGameUserManager`, so a log with that message does not say whether a logout, a refresh, a profile selection or a list request was lost. I give the helper an `operation` parameter and put it at the front of the message. For a failed wait during `refreshProfiles`, the text changes from "NetflixPlatformProvider waitForAgent GameUserManager failed" to the same words preceded by "refreshProfiles: ". Anyone who searches for the old wording still finds it.

The alternative would be to log in each method after it receives the null. That would repeat the same statement four times, and a method added later could easily forget it. A required parameter makes the compiler ask for the name, and the private helper has no callers outside the class. I pass plain string literals equal to the method names, because each one is used in only one or two nearby places.

The third gap is that `logout` and `refreshProfiles` pass the agent's status straight through without a trace. If the caller ignores the status, the failure vanishes. I add a small helper, `logUnlessOk`, which logs any status that is not equal to `CommonStatus.OK` and then returns the same object. The caller therefore still receives the agent's own error code. For example, if the agent's `logout()` returns `NOT_INITIALIZED`, the method returns that value as it does today, and the log now has a line that starts with "logout: GameUserManager returned status".

The comparison in that helper needs some care. If the agent ever builds its own success status that does not equal `CommonStatus.OK`, the helper would log it too. That is why the message says only that a status was returned and does not call it a failure. The cost would be an extra log line, never a different result, and how `Status` defines equality is worth checking.

`selectProfile` gets only the operation name for the failed wait. Its agent call returns a `SelectProfileResult`, which already carries the status back to the caller, and I would need to confirm how that type exposes its status before logging it. Whatever is logged there must never include the `pin` or the `profileGuid`, so the message holds nothing but the method name and the fixed text about the failed wait. The header comment and the comment above the null-list branch both describe the old behaviour or leave out the new one, so they change as well.

Tests should pin down the null list (status `NOT_INITIALIZED`, empty list, current profile kept), the empty list (status OK), and an error status from `logout` and `refreshProfiles` coming back as the same object. The repository is created with `ProfilesGateRepositoryImpl()` in the view model factory, and that constructor call keeps working. The remaining point to check is how the view model reacts to a status other than OK from `getProfilesList`. It probably handles one already, because a failed wait for the agent produces the same status today.

@@ -2,7 +2,9 @@
  * Connects the profiles gate's repository interface to the GameUserManager agent. Each suspend
  * method first gets the agent through one shared, lazily filled field, then forwards its call. If
  * the agent cannot be obtained, the method returns CommonStatus.NOT_INITIALIZED in its own result
- * type. That field is the only state.
+ * type. getProfilesList also returns that status when the agent gives it no profile list. A missing
+ * agent, a missing profile list, and a status other than OK from logout or refreshProfiles are
+ * logged with the name of the method concerned. The agent field is the only state.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -22,8 +24,13 @@
      */
     private var gameUserManager: GameUserManager? = null
 
-    // Waits once for the GameUserManager agent and caches it for later calls.
-    private suspend fun waitForGameUserManager(): GameUserManager? {
+    /**
+     * Waits once for the GameUserManager agent and caches it for later calls.
+     *
+     * @param operation name of the calling method, so that the log tells which request was lost
+     * when the wait fails.
+     */
+    private suspend fun waitForGameUserManager(operation: String): GameUserManager? {
         if (gameUserManager != null) {
             return gameUserManager
         }
@@ -32,27 +39,42 @@
         // CommonStatus.NOT_INITIALIZED.
         gameUserManager = NetflixPlatformProvider.waitForAgent(GameUserManager::class.java)
         if (gameUserManager == null) {
-            Log.CompositeMetrics(TAG, "NetflixPlatformProvider waitForAgent GameUserManager failed")
+            Log.CompositeMetrics(TAG, "$operation: NetflixPlatformProvider waitForAgent GameUserManager failed")
         }
         return gameUserManager
+    }
+
+    /**
+     * Logs any status other than CommonStatus.OK that the agent returned for the operation. The
+     * same status is handed back, so callers still see the agent's own error codes.
+     */
+    private fun logUnlessOk(operation: String, status: Status): Status {
+        if (status != CommonStatus.OK) {
+            Log.CompositeMetrics(TAG, "$operation: GameUserManager returned status $status")
+        }
+        return status
     }
 
     override suspend fun getProfilesList(): ProfilesResult {
         // With no agent, every method here returns CommonStatus.NOT_INITIALIZED; this one also reports
         // no active profile.
-        val gameUserManager = waitForGameUserManager() ?: return ProfilesResult(
+        val gameUserManager = waitForGameUserManager("getProfilesList") ?: return ProfilesResult(
             status = CommonStatus.NOT_INITIALIZED,
             profileList = emptyList(),
             currentProfile = null
         )
 
-        // A null list from getAllProfiles() still returns CommonStatus.OK, the same status as success, with an
-        // empty list, and the active profile is still read.
-        val userProfileList = gameUserManager.getAllProfiles()?.toList() ?: return ProfilesResult(
-            status = CommonStatus.OK,
-            profileList = emptyList(),
-            currentProfile = gameUserManager.currentProfile
-        )
+        // A null list means the agent has no profiles to give yet, which is not the same as an empty
+        // list. It is reported as CommonStatus.NOT_INITIALIZED, and the active profile is still read.
+        val userProfileList = gameUserManager.getAllProfiles()?.toList()
+        if (userProfileList == null) {
+            Log.CompositeMetrics(TAG, "getProfilesList: GameUserManager returned no profile list")
+            return ProfilesResult(
+                status = CommonStatus.NOT_INITIALIZED,
+                profileList = emptyList(),
+                currentProfile = gameUserManager.currentProfile
+            )
+        }
 
         // The current profile is read from the agent separately, after the profile list.
         return ProfilesResult(
@@ -63,16 +85,18 @@
     }
 
     override suspend fun logout(): Status {
-        val gameUserManager = waitForGameUserManager() ?: return CommonStatus.NOT_INITIALIZED
+        val gameUserManager = waitForGameUserManager("logout")
+            ?: return CommonStatus.NOT_INITIALIZED
 
         // The agent's status is returned unchanged, so callers see its own error codes.
-        return gameUserManager.logout()
+        return logUnlessOk("logout", gameUserManager.logout())
     }
 
     override suspend fun refreshProfiles(): Status {
-        val gameUserManager = waitForGameUserManager() ?: return CommonStatus.NOT_INITIALIZED
+        val gameUserManager = waitForGameUserManager("refreshProfiles")
+            ?: return CommonStatus.NOT_INITIALIZED
 
-        return gameUserManager.refreshProfiles()
+        return logUnlessOk("refreshProfiles", gameUserManager.refreshProfiles())
     }
 
     /**
@@ -80,7 +104,8 @@
      * NOT_INITIALIZED and null as its second value.
      */
     override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectProfileResult {
-        val gameUserManager = waitForGameUserManager() ?: return UserAgent.SelectProfileResult(CommonStatus.NOT_INITIALIZED, null)
+        val gameUserManager = waitForGameUserManager("selectProfile")
+            ?: return UserAgent.SelectProfileResult(CommonStatus.NOT_INITIALIZED, null)
 
         return gameUserManager.selectProfile(profileGuid, pin)
     }
